Comision's ModuleMethods answer Kawa's match protocol only by argument count. A call through a CallContext with, say, a String where onCreate expects a Bundle, or a number where the environment methods expect a Symbol, is accepted as a match and only fails later, with a WrongType thrown from inside apply. Kawa code that asks whether a procedure fits its arguments gets a wrong answer. The frame should report a wrong-typed argument at match time, by its 1-based position, and accept exactly the values that the apply methods can run, null included.

The frame overrides apply0, apply1, apply2 and apply4, and each switches on method.selector. Where a Comision member needs a typed parameter, the argument goes through the private cast helper first. That helper uses Class.cast and turns a ClassCastException into a WrongType that names the argument's 1-based position. Null gets through because Class.cast lets it pass. So the type rules exist, but they are applied only when the call is already running.

Kawa has a second step before apply. A caller that goes through a CallContext first asks the procedure to match its arguments, and the ModuleMethod passes that on to the module body's match1, match2 or match4. This frame overrides none of them, so every selector falls to ModuleBody. That default probably checks only the argument count against the method's numArgs, fills the context and returns success. A match on selector 2 with a String therefore succeeds even though onCreate cannot take one. Selectors 4, 5, 7 and 8 match any value where a Symbol is required, and selectors 15 and 16 match whatever their Component, String and Object[] parameters are given.

As a result, match and apply disagree. Code that tries a procedure to see whether it fits, or collects a failed match into an error, is told that everything fits. The real problem turns up later as an exception from the body. My aim is to make match give the same verdict apply would.

I'll add match1, match2 and match4 overrides that check only the typed parameters and then defer to super. Deferring keeps the arity check and the filling of ctx with ModuleBody, so I do not rewrite Kawa's context handling. For a selector without typed parameters the behaviour stays exactly as it is now. Kawa's own generated frames usually set ctx.value1, ctx.proc and ctx.pc by hand in each case. That would double the size of every switch and copy logic this frame never needed, so I leave it out.

A failed check returns MethodProc.NO_MATCH_BAD_TYPE with the 1-based argument position ORed in. That is how Kawa encodes a wrong type, and when it turns a failed match into an exception it builds a WrongType for that position. The positions I use are the same numbers the cast calls pass, so a wrong event name on selector 15 reports 3 both from match4 and from apply4.

Null is the subtle case. A plain instanceof test, which is the obvious way to write a type check, rejects null. But cast lets null through and the called method then receives it. If match rejected null, a call that works today through apply1 would fail when it goes through match first. So a small helper, accepts, returns true for null or for an instance of the type. That is exactly the set that Class.cast lets pass. I keep it next to cast and say in both comments that the two must agree.

Selector 5 needs care because it appears in both apply1 and apply2. In both it casts only the first argument to Symbol, and the second argument of the two-argument form is an untyped default. So match1 and match2 each check arg1 for selector 5 and nothing else. Selector 7 exists only in apply1 with a Symbol, and selectors 4 and 8 only in apply2 with a Symbol first.

Selectors 15 and 16 share their first, second and fourth parameter types: Component, String and Object[]. They differ only in the third. Selector 15 casts it to String, while selector 16 reads it as a Scheme truth value, where anything but Boolean.FALSE is true, so any value is fine there. I put the two cases on one label and check arg3 only when the selector is 15. The checks run from the first argument to the fourth. That is the order in which the cast calls in dispatchEvent's argument list are evaluated, so when several arguments are wrong, match and apply name the same one.

The apply0 selectors, 18 to 75, take no arguments and have nothing to type-check. A match0 override would only restate the default, so I leave it out. The selectors that take arguments without casting them, such as 1, 3, 9, 10, 11, 12, 13, 14 and 17, reach the default branch of their switch and go straight to super.

Two examples. Take selector 2 matched with the String "x" as arg1. Today ModuleBody.match1 probably returns success, and the later apply1 call throws a WrongType from cast for argument 1. With the override, match1 returns NO_MATCH_BAD_TYPE | 1 and apply1 is never reached. Now take selector 7 matched with null. Today it matches, and apply1 passes null to isBoundInFormEnvironment. With the override, accepts(Symbol.class, null) is true, so it still goes to super and behaves as before.

The direct paths stay as they are. The apply methods are untouched, so a caller that invokes apply1 or the Comision members directly sees the same results and the same WrongType messages. The lookupInFormEnvironment call that expects Boolean.FALSE for an unbound symbol does not go through the frame. Building and running the activity does not depend on these overrides either.

The change needs two imports from gnu.mapping, CallContext for the override signatures and MethodProc for the constant, both from a library the file already imports from. The header comment describes only the apply methods, so it gains a sentence on the match step. The comment in cast about null also mentions that the match methods follow the same rule.

A test should pin down a few things. It should check that match1 on selector 2 with a non-Bundle returns the bad-type code for position 1. It should check that match4 on selector 15 with a non-String third argument reports position 3, while selector 16 with the same third argument matches. It should check that null matches wherever cast would let it through. It should check that a selector with untyped parameters, such as 13, still matches whatever it is given. And it should check that a wrong argument count is still rejected by ModuleBody's own arity check, which shows that deferring to super keeps that path.

The risk is that the type rules now live in two places in the frame, in the apply switches and in the match switches. The comments on both sides point to this, and the accepts helper sits next to cast, so anyone who changes one is likely to see the other.

@@ -4,7 +4,9 @@
  * number. Screen members run on the Comision held in $main, while the lambdaN procedures are
  * static and need no instance. Arguments arrive as plain Objects and pass through cast before any
  * typed call, and Java booleans go back as Boolean objects. Any selector that an arity does not
- * list is passed on to ModuleBody.
+ * list is passed on to ModuleBody. Before a call through a CallContext, Kawa asks match1, match2
+ * or match4 whether the arguments fit; these check the same types that cast enforces, so a value
+ * of the wrong type fails the match, by its 1-based position, instead of throwing from the call.
  */
 package valvadex.ai_miguedonoso82.Integra_Network_aab_EC;
 
@@ -14,6 +16,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
 
@@ -197,6 +201,32 @@
   }
 
   @Override
+  public int match1(ModuleMethod method, Object arg1, CallContext ctx)
+  {
+    // Only the selectors that cast their argument in apply1 are checked here; the others accept
+    // any value. The arity check and the filling of ctx are left to ModuleBody.
+    switch (method.selector)
+    {
+      case 2:
+        if (!accepts(Bundle.class, arg1))
+        {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        break;
+      case 5:
+      case 7:
+        if (!accepts(Symbol.class, arg1))
+        {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        break;
+      default:
+        break;
+    }
+    return super.match1(method, arg1, ctx);
+  }
+
+  @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable
   {
     switch (method.selector)
@@ -222,6 +252,27 @@
       default:
         return super.apply2(method, arg1, arg2);
     }
+  }
+
+  @Override
+  public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx)
+  {
+    // As in apply2, only the Symbol in the first position is typed; the second argument of 5, 4
+    // and 8 may be any value.
+    switch (method.selector)
+    {
+      case 4:
+      case 5:
+      case 8:
+        if (!accepts(Symbol.class, arg1))
+        {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        break;
+      default:
+        break;
+    }
+    return super.match2(method, arg1, arg2, ctx);
   }
 
   @Override
@@ -245,13 +296,45 @@
     }
   }
 
+  @Override
+  public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx)
+  {
+    // The arguments are checked in the order apply4 casts them, so match and apply name the same
+    // position. The third argument of 16 is a truth value and accepts anything.
+    switch (method.selector)
+    {
+      case 15:
+      case 16:
+        if (!accepts(Component.class, arg1))
+        {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        if (!accepts(String.class, arg2))
+        {
+          return MethodProc.NO_MATCH_BAD_TYPE | 2;
+        }
+        if (method.selector == 15 && !accepts(String.class, arg3))
+        {
+          return MethodProc.NO_MATCH_BAD_TYPE | 3;
+        }
+        if (!accepts(Object[].class, arg4))
+        {
+          return MethodProc.NO_MATCH_BAD_TYPE | 4;
+        }
+        break;
+      default:
+        break;
+    }
+    return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+  }
+
   /**
    * The cast that Comision's own code makes, with WrongType for a value of another type.
    */
   private static <T> T cast(Class<T> type, Object value, ModuleMethod method, int argument)
   {
     // Class.cast lets null through unchanged, so a null argument reaches the called method. Only a
-    // non-null value of another type fails here.
+    // non-null value of another type fails here, and accepts lets the match methods agree.
     try
     {
       return type.cast(value);
@@ -263,4 +346,13 @@
       throw new WrongType(e, String.valueOf(method.getName()), argument, value);
     }
   }
+
+  /**
+   * Whether cast would let value through as type, so that the match methods accept exactly what
+   * the apply methods can run. Null is accepted, as Class.cast accepts it.
+   */
+  private static boolean accepts(Class<?> type, Object value)
+  {
+    return value == null || type.isInstance(value);
+  }
 }
